Extracting an archive always replaces files that already exist in the target directory, so there is no way to unpack an update while keeping files already on disk. Callers need an opt-in way to keep existing files, while the current behaviour stays the default.

Today `unzip` opens a `FileOutputStream` on `targetDir + zipEntry.getName()` for every file entry that passes `isInsideTarget`. A stream opened this way truncates any file already at that path, so extracting into a directory that already has content always rewrites every matching file. The constructor only takes `zipPath` and `targetDir`, so a caller has nothing to choose. When a directory is reused across extractions, for example to lay down default files without clobbering ones the app has since changed, the only workaround is to extract somewhere else and copy files back by hand.

I want a per-extractor setting rather than a parameter on `unzip`, because the destination is already fixed in the constructor and the overwrite policy belongs with it. The existing two-argument constructor delegates to a new three-argument one with `overwrite` set to true. Existing callers then compile and behave exactly as before. Skipping an entry reuses the pattern the loop already has for entries outside the target: log it, call `closeEntry` so the stream moves past its data, then `continue`.

The check applies only to file entries. Directory entries still go through `createDirectory`, which already does nothing if the folder exists. I use `exists()` rather than `isFile()`, so a path that is already a directory is also left alone when overwriting is off. Today a file entry whose path is an existing directory makes `FileOutputStream` throw, which ends the whole extraction. That stays true with overwrite on. With it off, such an entry is now skipped and the rest of the archive is still extracted. The header comment says unzip copies each file entry, so it needs a sentence for the skipping case. A test should cover both settings against a pre-populated directory and also check that entries after a skipped one are still written.

Take an archive holding `a.txt` and `b.txt`, extracted into `/data/out/` where `a.txt` already exists. Under the present lines, and with the two-argument constructor afterwards, both files are written and `a.txt` is replaced with the archive's content. With `new ZipExtractor(zip, "/data/out/", false)`, `a.txt` keeps its old content, a verbose log line records the skip, and `b.txt` is written as usual.

@@ -1,6 +1,8 @@
 /*
  * Extracts every entry of a zip file into a target directory. The constructor creates the target
- * directory, and unzip then copies each file entry and creates folders as entries require. Entry
+ * directory, and unzip then copies each file entry and creates folders as entries require. When
+ * overwriting is turned off, file entries whose target path already exists are skipped and the
+ * existing file is kept; by default existing files are replaced. Entry
  * names are appended directly to targetDir, so targetDir must end with a path separator. Entries
  * that resolve outside the target directory are logged and skipped. Any exception ends extraction,
  * is logged and is not rethrown, so a caller cannot tell a partial extraction from a full one.
@@ -19,10 +21,17 @@
 public class ZipExtractor {
     private String zipPath;
     private String targetDir;
+    private boolean overwrite;
 
     public ZipExtractor(String zipPath, String targetDir){
+        this(zipPath, targetDir, true);
+    }
+
+    // When overwrite is false, file entries whose target already exists are left untouched.
+    public ZipExtractor(String zipPath, String targetDir, boolean overwrite){
         this.zipPath = zipPath;
         this.targetDir = targetDir;
+        this.overwrite = overwrite;
         // Creates the target directory itself, so it exists before unzip writes anything.
         createDirectory("");
     }
@@ -46,6 +55,12 @@
                     createDirectory(zipEntry.getName());
                 } else {
                     {
+                        // Existing files are kept when overwriting is off; closeEntry skips the data.
+                        if (!overwrite && new File(targetDir + zipEntry.getName()).exists()) {
+                            Log.v("Decompress", "Keeping existing file: " + zipEntry.getName());
+                            zipInputStream.closeEntry();
+                            continue;
+                        }
                         // Parent folders are created here because a zip may list a file without a
                         // separate directory entry for its folder.
                         File parent = new File(targetDir + zipEntry.getName()).getParentFile();
